The shared test plumbing resets a fixed list of statics before each test so it starts as in a new process. Values a test forces through the reflective setter are never put back, so they leak into whichever test runs next. Two gaps also remain in the reset itself. A disconnect that the previous test scheduled is dropped from the field but left pending, so it can still fire during the next test. The device id "already loaded" flag is reset only by the one test that cares about it. Each test should see only its own changes.

The class exists so that many Robolectric tests sharing one sandbox each start as if the app had just been launched. `newProcess` does this by hand: it resets the platform stand-in and walks a list of statics on the SDK core, the API holder, `CppCallJava` and `PhotoPicker`. It clears the FileProvider cache and the three event listener lists, then re-registers this test's Application. Next to that sits a pair of reflective helpers, `getStatic` and `setStatic`, and tests use the setter to force state of their own.

That setter is the weak spot. A test that calls `setStatic` changes a process-wide field, and nothing ever puts it back. The only fields that come back to a known value are the ones `newProcess` happens to list. Any other field a test pokes keeps the forced value for every later test in the sandbox, so results start to depend on the order tests run in. The class comment promises each test a fresh process, and the helper it offers quietly breaks that promise.

I know of two callers that poke statics this way. The device test sets `DeviceId.DEVICE_ID_FILE_ALREADY_LOADED` to false so the id file is read again. The local notification test reads `CppCallJava.disconnectFuture` and then sets it to null. The second one is covered by the reset list. The first is not: `newProcess` never touches the device id flag, so outside that one test it is left at whatever the previous test made it. A new process has not read the id file yet, so the reset list should set that flag to false like the others.

The disconnect future has a related but different problem. `newProcess` sets `disconnectFuture` to null, which drops the reference, but the scheduled work behind it keeps its place in its executor. A disconnect that the previous test scheduled can therefore still run in the middle of the next test and tear down a manager that test just built. A new process would have no such task at all. So before the field is cleared, any future still in it should be cancelled.

For the general leak, one obvious approach is to keep adding fields to the reset list whenever some test starts poking one. That is how the device flag got missed, and it depends on whoever writes the test also remembering this file. Another approach snapshots every static of some classes on the first call and restores them later. But the first call already runs after the Application has started, which has registered listeners and probably touched the SDK, so the snapshot would not be a new-process state either.

What I will do instead is have `setStatic` remember what a field held before a test first changed it. The next `newProcess` then puts those values back before running its own explicit resets. The scope is exactly the fields tests really forced, with the value the sandbox had before the test interfered. The explicit list then brings the fields it knows about to their new-process values, as it does today. Together this means a forced value lasts for exactly one test.

The bookkeeping is a `LinkedHashMap` from `Field` to the earlier value. `Field` defines equality by declaring class, name and type, so two lookups of the same field give equal keys. The first change to a field wins; later changes in the same test must not overwrite the recorded original. I must use `containsKey` here, not `putIfAbsent`. `putIfAbsent` treats a key mapped to null as absent, so a field that held null and was set twice would record the first forced value as its "original". `disconnectFuture` is exactly such a field once `newProcess` has cleared it.

I also read the old value before setting the new one, but store it only after the set succeeds. If the set fails, for example on a final field, the helper throws its `AssertionError` as before and records nothing. Otherwise the next `newProcess` would try to write to a field it cannot write and fail in an unrelated test.

`newProcess` itself must not go through the recording setter, or every reset it performs would be noted and "restored" at the next call. That is harmless but pointless work and confusing. So its resets use a private variant that only looks up the field and sets it. I pull the shared lookup and `setAccessible` into a small private helper that both setters and `getStatic` use. That way the error handling stays the same: every reflective failure still becomes an `AssertionError`.

Restoring comes first in `newProcess`, before the platform reset and the explicit list. The restore loop clears the map in a `finally`, so a failing restore cannot carry stale entries into yet another test. The order matters for the disconnect future. When the local notification test sets `disconnectFuture` to null, the recorded original is the future F it scheduled. The next `newProcess` first writes F back, then reads the field, finds F and cancels it, then sets the field to null. The poke and the cancellation work together instead of the poke hiding the pending work.

I cancel with `cancel(false)`. A new process has no pending disconnect, so stopping one that has not started yet is what I need. Interrupting one already running could break whatever I/O it is doing on a background thread and throw there, which is worse than letting it finish. Cancelling a future that is already done returns false and does nothing, so the common case, where a test already waited for its disconnect, costs nothing.

Two examples. Today, if a test calls `setStatic(SomeClass.class, "flag", true)` on a field that was false and is not in the reset list, every later test sees true. Under the new code, the next `newProcess` finds `flag -> false` recorded and writes false back, then clears the record. For the device flag, a later test today may start with `DEVICE_ID_FILE_ALREADY_LOADED` true, left by whichever earlier test loaded the id, while its own files dir is fresh. Under the new code it starts false every time, so the id file is read as on a real first launch.

Nothing a caller relies on changes in shape. `getStatic` still returns the field's current value, and `setStatic` still sets it immediately and throws `AssertionError` on reflective failure. The poke in the local notification test and the `s_listeners` reads in the app start test behave as now within the test. The only observable difference is at the next `newProcess`, which is the point. The class comment gets a sentence saying that a value set through `setStatic` lasts until the next `newProcess`, so test writers do not have to undo their pokes themselves. The import list gains `DeviceId`, `LinkedHashMap` and `Future`.

A test of this plumbing should pin down three things. A field set through `setStatic` holds the forced value within the test and is back to its earlier value after `newProcess`, including when that earlier value was null and the field was set twice. A future left in `disconnectFuture` is cancelled by `newProcess` when it has not run yet. And the device id flag reads false after every `newProcess`.

@@ -21,43 +21,59 @@
 import com.selranex.zombie.CppCallJava;
 import com.selranex.zombie.ZombieActivity;
 import com.selranex.zombie.standin.EngineStandIn;
+import com.selranex.zombie.util.DeviceId;
 import com.selranex.zombie.util.PhotoPicker;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Future;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Pattern;
 
 /**
  * Test plumbing: all tests share one Robolectric sandbox, so the process-wide state of the app
  * and the SDK is put back as a new process has it, and the platform stand-in is handed in.
+ * A static that a test sets through {@link #setStatic} keeps that value only until the next
+ * {@link #newProcess()}, which puts back what the field held before the test set it.
  */
 public final class TestSupport {
 
     public static final SelravanPlatform PLATFORM = SelravanPlatform.shared();
+
+    /** Fields a test has set through setStatic since the last newProcess, with what they held. */
+    private static final Map<Field, Object> POKED = new LinkedHashMap<>();
 
     private TestSupport() {
     }
 
     /** Call first in each test's @Before. */
     public static void newProcess() {
+        restorePoked();
         PLATFORM.reset();
         SelravanSdk.setDefaultHttpClient(PLATFORM);
-        setStatic(SelravanSdkCore.class, "mAutoLoginAlreadyCalled", false);
+        reset(SelravanSdkCore.class, "mAutoLoginAlreadyCalled", false);
         SelravanSdkCore.clearAutoLoginResponse();
-        setStatic(SelravanSdkCore.class, "sSettings", new SelravanCoreSetting());
-        setStatic(SelravanSdkCore.class, "sSocialApiEndpoints", null);
-        setStatic(SelravanSdkCore.class, "sMaintenanceConfig", null);
-        setStatic(SelravanSdkCore.class, "sVersionConfig", null);
-        setStatic(SelravanApi.class, "sSelravanRequestApi", null);
-        setStatic(SelravanApi.class, "sSelravanBatchApi", null);
-        setStatic(CppCallJava.class, "manager", null);
-        setStatic(CppCallJava.class, "disconnectFuture", null);
-        setStatic(PhotoPicker.class, "instance", null);
+        reset(SelravanSdkCore.class, "sSettings", new SelravanCoreSetting());
+        reset(SelravanSdkCore.class, "sSocialApiEndpoints", null);
+        reset(SelravanSdkCore.class, "sMaintenanceConfig", null);
+        reset(SelravanSdkCore.class, "sVersionConfig", null);
+        reset(SelravanApi.class, "sSelravanRequestApi", null);
+        reset(SelravanApi.class, "sSelravanBatchApi", null);
+        // A disconnect the last test scheduled would otherwise still run during this one.
+        Future<?> disconnect = (Future<?>) getStatic(CppCallJava.class, "disconnectFuture");
+        if (disconnect != null) {
+            disconnect.cancel(false);
+        }
+        reset(CppCallJava.class, "manager", null);
+        reset(CppCallJava.class, "disconnectFuture", null);
+        reset(PhotoPicker.class, "instance", null);
+        // A new process has not read the device id file yet.
+        reset(DeviceId.class, "DEVICE_ID_FILE_ALREADY_LOADED", false);
         // FileProvider keeps each authority's roots, and each test has its own files dir.
         ((Map<?, ?>) getStatic(FileProvider.class, "sCache")).clear();
         // Only this test's Application stays registered, as in a new process.
@@ -114,21 +130,52 @@
 
     public static Object getStatic(Class<?> type, String name) {
         try {
-            Field field = type.getDeclaredField(name);
-            field.setAccessible(true);
-            return field.get(null);
+            return field(type, name).get(null);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
     }
 
+    /** Sets a static for the running test; the next newProcess puts back what it held before. */
     public static void setStatic(Class<?> type, String name, Object value) {
         try {
-            Field field = type.getDeclaredField(name);
-            field.setAccessible(true);
+            Field field = field(type, name);
+            Object before = field.get(null);
             field.set(null, value);
+            // containsKey, not putIfAbsent: a field that held null must get null back.
+            if (!POKED.containsKey(field)) {
+                POKED.put(field, before);
+            }
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
     }
+
+    /** Sets a static as a new process has it, without keeping what it held. */
+    private static void reset(Class<?> type, String name, Object value) {
+        try {
+            field(type, name).set(null, value);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Puts back every static the last test set through setStatic. */
+    private static void restorePoked() {
+        try {
+            for (Map.Entry<Field, Object> poke : POKED.entrySet()) {
+                poke.getKey().set(null, poke.getValue());
+            }
+        } catch (IllegalAccessException e) {
+            throw new AssertionError(e);
+        } finally {
+            POKED.clear();
+        }
+    }
+
+    private static Field field(Class<?> type, String name) throws NoSuchFieldException {
+        Field field = type.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
 }
